The refresh icon in the device-picker dialog does not rescan. Tapping it spins the icon for half a second and redraws the same list, so a device switched on after the dialog opened never appears unless the dialog is closed and reopened. The icon also gives no sign of whether a scan is running. And closing the dialog leaves a scan it started still going on the shared controller.

Refresh should start a fresh scan. The icon should spin for as long as a scan runs, with a time limit so it cannot spin forever. Closing the dialog should end its own scan.

Today the dialog starts one scan in onCreate through mBleController.findDevice() and never starts another. After that, rows come only from the BroadcastReceiver. On ACTION_DISCOVERY_STARTED it clears mDeviceList, and on ACTION_FOUND it appends named devices whose address is not yet in the list. The refresh listener does not touch the controller at all. It sets and starts the RotateAnimation on iv_refresh, then posts a Runnable 500 ms later that clears the animation and calls commonAdapter.notifyDataSetChanged(). The comment above it admits this: it starts no new scan.

In practice the icon looks like a rescan button and acts as a cosmetic redraw. Suppose a device is powered on after the first discovery has finished. Under the current code, tapping refresh spins the icon for 500 ms, redraws the same rows, and the new device never shows up. The user has to cancel and reopen the dialog. A second gap follows from the same design. The spin is tied to a fixed 500 ms and not to any real scan state, so the icon says nothing about whether discovery is actually running. The ACTION_DISCOVERY_FINISHED branch of the receiver is empty, so the dialog never learns that a scan has ended.

The third problem is cleanup. onStop only unregisters the receiver. mBleController is shared with the activity that opens the dialog, so a discovery started from onCreate keeps running on that shared controller after the dialog is gone, unless the user happened to tap a row first. A row tap is currently the only place that calls stopFindDevice().

I want scan state to be explicit in the dialog. A boolean, mScanning, records whether a scan is considered running. Around it sit two small pairs of methods. startScan() calls findDevice() and then marks the scan as running. stopScan() calls stopFindDevice() and then marks it as ended. The marking is split into onScanRunning() and onScanEnded() because the receiver has to do the same bookkeeping when the broadcasts arrive. onScanRunning() sets mScanning, spins the icon and arms a timeout. onScanEnded() cancels the timeout, clears mScanning and clears the icon's animation.

The timeout matters because the spinner now follows real state. The receiver only ends the spin on ACTION_DISCOVERY_FINISHED. If that broadcast never comes, the icon would spin forever and the scan would never stop. That could happen if the controller probably scans in a way that does not send classic discovery broadcasts, or if the broadcast is lost. So onScanRunning() posts a Runnable on a dialog-owned Handler after SCAN_TIMEOUT_MS, 15000 ms, and that Runnable calls stopScan(). That bound is a little longer than a classic discovery run usually lasts, so a normal scan ends through the broadcast first and the timeout is removed before it fires.

I considered keeping the old 500 ms postDelayed and simply adding findDevice() in front of it. That would rescan, but the spin would still be disconnected from the scan, stopping at half a second while discovery runs on for many seconds. I also considered driving everything from the broadcasts alone, with no state in the dialog. Then onStop could not tell whether there is a scan to stop, and nothing would bound a scan whose finish broadcast never arrives. Keeping a flag plus a timeout, and letting both the dialog's own calls and the broadcasts update it, covers both cases with little code.

Ordering in onCreate has to change. Previously findDevice() ran right after initLocation(), before the receiver was registered and before the animation existed. Spinning the icon at that point would use a null animation, and the STARTED broadcast could in principle be missed. So I drop that early call and start the first scan at the very end of onCreate, after init() has created commonAdapter. By then the receiver is registered, iv_refresh is bound and the RotateAnimation is built. Location is still requested first, so the comment about a fix possibly being stored before a password is saved stays true. The comment on init() no longer mentions the refresh handler, which now calls only the scan methods and not commonAdapter.

A restart needs care. The refresh listener calls stopScan() and then startScan(). If the platform delivers the FINISHED broadcast of the cancelled run after startScan() has already marked the new run as started, onScanEnded() would clear mScanning and drop the timeout while the new discovery is running. To stay correct either way, the STARTED branch of the receiver also calls onScanRunning(), besides clearing the list. Whatever order the broadcasts come in, the final STARTED restores mScanning, the spin and a fresh timeout, and the final FINISHED ends them. onScanRunning() always removes any pending timeout before posting, so a run never has two timeouts queued.

A side effect is that a discovery started elsewhere on the shared controller, while the dialog is open, would also spin the icon and arm the timeout, which could stop that run after 15 s. It only happens while the dialog has its receiver registered, and the dialog is showing that run's results anyway, so I accept it.

The row tap already stops scanning before it connects. It now calls stopScan() instead of calling stopFindDevice() directly, so the spinner stops too. It still calls stopFindDevice() unconditionally, as before. I keep stopScan() unconditional, since the row tap already called stopFindDevice() regardless of state. In onStop I guard the call with mScanning. That way closing the dialog only stops a scan the dialog believes is running, and does not cancel anything on the shared controller needlessly. Once onScanEnded() has run, no timeout Runnable stays posted, so nothing fires on a dismissed dialog.

Some things stay as they are. The ACTION_FOUND de-duplication, the list clearing on STARTED, the connection flow, the password checks and the two delayed writes are all unchanged. New rows still come only from the receiver. Refresh now produces them by starting a scan whose STARTED broadcast empties the list. The Handler import is already present, so no new import is needed. The @RequiresApi annotation is put on startScan() and stopScan(), matching how the file marks its other controller calls.

Take the earlier example under the new code. A device is powered on after the first scan ends. Tapping refresh calls stopFindDevice(), then findDevice(), and starts the spin with a 15000 ms timeout. The STARTED broadcast clears mDeviceList, the new device arrives through ACTION_FOUND and is listed, and FINISHED stops the spin. In a second case, a scan starts but its FINISHED broadcast never arrives. After 15000 ms the timeout calls stopScan(): stopFindDevice() runs, mScanning becomes false and the icon stops.

A test should pin down several things. The first scan starts only after the receiver is registered. Refresh calls stopFindDevice() and then findDevice() instead of just redrawing. The icon spins from start until FINISHED or the timeout, whichever comes first. A FINISHED followed by a STARTED leaves the dialog in the scanning state with one pending timeout. onStop calls stopFindDevice() only while mScanning is true. Tapping a row still stops the scan and now also clears the animation.

@@ -5,7 +5,9 @@
  * binds that list to the RecyclerView through commonAdapter. Tapping a row stops the scan and
  * connects through BleController, and on success opens InputPwdDialog. An accepted password is
  * saved to the user record with the last location and then written to the device twice. The
- * receiver is unregistered in onStop.
+ * receiver is unregistered in onStop, which also ends a scan the dialog left running. The refresh
+ * icon spins while a scan runs; tapping it starts a new scan, and a scan that does not finish on
+ * its own is stopped after a timeout.
  */
 package com.example.dialog;
 
@@ -73,9 +75,27 @@
     @BindView(R.id.iv_refresh)
     ImageView iv_refresh;
     /**
-     * Spins the refresh icon; built once in onCreate and reused on every refresh tap.
+     * Spins the refresh icon; built once in onCreate and reused for every scan.
      */
     private RotateAnimation animation;
+    /**
+     * Longest time a scan may be shown as running before it is stopped, in case the
+     * discovery-finished broadcast never arrives.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * True while a scan is running: set when one starts here or discovery starts, cleared when
+     * it is stopped here, times out or discovery finishes.
+     */
+    private boolean mScanning = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mScanTimeout = new Runnable() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private int flag = 0;//判断蓝牙列表是否有相同设备
     private String finalSubStr = "";
@@ -96,7 +116,6 @@
         // Location is requested first, so a fix may already be stored by the time a password is
         // saved.
         initLocation();
-        mBleController.findDevice();
 
         final IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);//获取扫描状态
@@ -136,31 +155,69 @@
         View.OnClickListener onRefreshClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A refresh spins the icon for 500 ms and then redraws the current list; it starts
-                // no new scan, so new rows still come only from the receiver.
-                iv_refresh.setAnimation(animation);
-                iv_refresh.startAnimation(animation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_refresh.clearAnimation();
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                }, 500);
+                // A refresh stops any scan still running and starts a new one; the receiver then
+                // empties the list on discovery start and refills it as devices are found.
+                stopScan();
+                startScan();
             }
         };
         iv_refresh.setOnClickListener(onRefreshClick);
         // Must run after ButterKnife.bind, because it uses recyclerview and assigns commonAdapter,
-        // which the receiver and the refresh handler call.
+        // which the receiver calls.
         init();
+        // The first scan starts only once the receiver is registered and the animation exists, so
+        // its start broadcast is received and the icon can spin for it.
+        startScan();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A scan still running is not left going on the shared controller once the dialog closes.
+        if (mScanning) {
+            stopScan();
+        }
         // Pairs with the registerReceiver call in onCreate; after this, discovery results no
         // longer reach mDeviceList.
         getContext().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Starts a device scan and shows it as running.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startScan() {
+        mBleController.findDevice();
+        onScanRunning();
+    }
+
+    /**
+     * Stops the device scan and shows it as ended.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void stopScan() {
+        mBleController.stopFindDevice();
+        onScanEnded();
+    }
+
+    /**
+     * Spins the refresh icon and (re)arms the timeout that stops a scan which never finishes.
+     */
+    private void onScanRunning() {
+        mHandler.removeCallbacks(mScanTimeout);
+        mScanning = true;
+        iv_refresh.setAnimation(animation);
+        iv_refresh.startAnimation(animation);
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and stops the refresh icon.
+     */
+    private void onScanEnded() {
+        mHandler.removeCallbacks(mScanTimeout);
+        mScanning = false;
+        iv_refresh.clearAnimation();
     }
 
     private void init() {
@@ -181,9 +238,9 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                     @Override
                     public void onClick(View v) {
-                        // Scanning stops before connecting, so the list stops changing while the
-                        // connection is attempted.
-                        mBleController.stopFindDevice();
+                        // Scanning stops before connecting, so the list stops changing and the
+                        // refresh icon stops spinning while the connection is attempted.
+                        stopScan();
                         iv_loading.setVisibility(View.VISIBLE);
                         tv_status.setVisibility(View.GONE);
                         mBleController.Connect(device.getAddress(), new ConnectCallback() {
@@ -348,10 +405,14 @@
             String action = intent.getAction();
             // Each new discovery run empties the list first, so rows only show devices found by
             // the current scan.
+            // Start and finish also drive the scanning state, so a restart whose broadcasts arrive
+            // as finished-then-started still ends up shown as running.
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 mDeviceList.clear();
                 commonAdapter.notifyDataSetChanged();
+                onScanRunning();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onScanEnded();
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {//发现设备
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
